When update() in the fortune life view model gets a personality type or display mode name it does not know, it throws but leaves a mixture behind. The new position, and sometimes the new mode, sit next to the title, description and personality type of the previous call, so a later navigation request can open a page that does not match the card. A failing update should leave everything as it was, and navigation should use only values from the last successful update. If none has succeeded, requesting navigation should fail, even after a partly valid attempt. Exceptions from update() and successful updates stay unchanged.

The trouble is in the order of work inside update(). After the parameter checks it assigns the position field straight away, then parses the display mode with DisplayMode.valueOf and assigns that, then parses the personality type inside the setValue call that publishes it, and only then publishes the title and description. Parsing can throw at two points, and by the first of them something has already been overwritten.

The comments in that method admit as much. One says the position is already replaced if a valueOf call throws, another that the old mode then stays next to the new position, and a third that a bad personality type name leaves the title and description at their previous values. Each describes a slightly different half-finished state. I would rather have no such state than three comments explaining it.

This matters because requestNavigate() reads the stored position and mode later, independently of the call that wrote them. It packs the two into a NavigateToFortuneLifePageData, and I know that the fragment starts the fortune life page from exactly those two values. A leftover mixture therefore does not stay internal; it decides which page opens.

Take a view model whose last good call had position 2, some valid mode A, title "Old" and a valid personality type. Now update() is called with position 5 and the mode text "nope". Today the position becomes 5, valueOf throws, and the mode remains A. If the caller survives the exception and the user then asks to navigate, the request carries position 5 with mode A, a pair that no caller ever supplied.

The second failure point gives a different mixture. With position 5, a valid mode B and an unknown personality type name, today both the position and the mode are replaced before the exception. The published personality type, title and description still belong to position 2, so the card says one thing and navigation opens another. Under the new behaviour both calls throw the same IllegalArgumentException as before, and a following request still carries position 2 with mode A, matching the card that is on display.

The very first call has its own variant. Today, if the mode is valid but the personality type is not, the mode field is no longer null, so requestNavigate() passes its null check and navigates although nothing has been published. Afterwards it throws in that situation, just as it does when update() has never run. That is a visible difference, and it is the right one: navigation should depend on a complete update, not on how far a failed one got.

My approach is to gather the five values into one immutable object, LifeNumberContent, and keep a single reference to it in place of the two loose fields. A static parse method on it converts both names before it constructs anything, so an instance exists only when both names are valid. update() assigns the reference once, after parse returns. With one assignment there is no intermediate point at which position and mode can disagree.

The smallest alternative is to parse into two local variables at the top of update() and leave the fields alone. That would cure today's symptom, but the position and mode would remain separate mutable fields, and the correctness would rest on nobody reordering a few statements. Since the defect is precisely an ordering accident, I prefer a shape in which the values can only move together. Another candidate is to keep a ready-made NavigateToFortuneLifePageData as the stored state. It is tempting, but it covers only two of the five values, and it would either reuse one instance across requests or need copying, whereas the existing comment promises a new data object on every call. Letting the content object build a fresh one keeps that promise.

I also consider catching the exception and falling back to some default mode or type. That would hide bad input and change what callers get, and I have no basis for choosing a default. The exceptions should reach the caller as they do now. The null checks on the parameters stay in front, in their present order and with their present names, so a null argument is still rejected before any parsing.

The order of the two parses deserves care. Today the mode is parsed before the personality type, so when both names are wrong the exception concerns the mode. The new parse method keeps that order and says so in a comment, because it would otherwise look arbitrary and someone could swap the lines without noticing the effect.

Publishing stays as it is for a good call: personality type first, then title, then description, each through setValue, which still has to happen on the main thread. I store the new content before publishing. LiveData notifies active observers synchronously inside setValue, so an observer that calls requestNavigate() from its callback gets the new position and mode, as it does today. What I am not trying to solve is that an observer of the personality type runs before the title has been set. The three values live in separate LiveData objects, and changing that would alter what observers subscribe to, which goes beyond making a failed update harmless.

The guard in requestNavigate() moves from the mode to the content reference. It still uses Intrinsics.checkNotNull, so the kind of failure before any update is unchanged; only the condition widens from "no mode was ever stored" to "no update has succeeded". The field comment, the comment beside the guard and the class description all speak of the mode being null or of update() having to run first, so they have to be reworded to say that an update must succeed. I also want the contract of update() stated at the method itself, since a caller that catches the exception needs to know what it is left with.

Callers need nothing new. update() keeps its signature, the fragment's call with position, type, profile, title and description still compiles, and the object delivered for navigation is the same class with the same two values. The new class is private and nested, so nothing outside can come to depend on it. Holding the personality type and texts in it costs a few extra references, all of them to objects the LiveData fields already hold.

A test should make one good call, then one with an unknown mode name and one with an unknown personality type name. After each failure it should check that IllegalArgumentException is thrown, that all three published values are unchanged, and that requestNavigate() delivers the position and mode of the good call. A second case should start from a fresh view model, fail on the personality type, and confirm that requestNavigate() then throws. A third should follow a failure with a valid call and check that all five values are replaced, so that a rejected update does not block a later one. Such tests probably need the usual rule that runs LiveData work on the calling thread.

@@ -1,10 +1,12 @@
 /*
- * Holds the display values and a one-shot navigation request for a view. update() stores a
- * position and a DisplayMode parsed from its name, and publishes the parsed BasicPersonalityType,
- * the title and the description to LiveData that views observe. requestNavigate() later packs the
- * stored position and mode into a NavigateToFortuneLifePageData and sets it on a SingleEvent
- * exposed by getNavigate(). update() must run before requestNavigate(), because the mode is null
- * until then.
+ * Holds the display values and a one-shot navigation request for a view. update() parses a
+ * DisplayMode and a BasicPersonalityType from their names and, only when both are valid, keeps
+ * them with the position, the title and the description as one LifeNumberContent. It then
+ * publishes the personality type, the title and the description to LiveData that views observe.
+ * A call with an unknown name changes nothing. requestNavigate() later packs the position and
+ * mode of the kept content into a NavigateToFortuneLifePageData and sets it on a SingleEvent
+ * exposed by getNavigate(). An update() call must succeed before requestNavigate(), because there
+ * is no content until then.
  */
 package fortune.life;
 
@@ -35,14 +37,11 @@
     private final MutableLiveData descriptionSource;
     private final LiveData description;
     /**
-     * Written by update() and read only by requestNavigate(); they have no getters and are not
-     * observed.
+     * Everything the last successful update() call supplied, always replaced as a whole. Read
+     * only by requestNavigate(); it has no getter and is not observed. Null until an update()
+     * call succeeds.
      */
-    private int lifeNumberPosition;
-    /**
-     * Null until the first update() call.
-     */
-    private DisplayMode lifeNumberType;
+    private LifeNumberContent content;
 
     // Constructor
     public FortuneLifeViewModel() {
@@ -75,35 +74,73 @@
 
     public final void requestNavigate() {
         SingleEvent navigateSource = this.navigateSource;
-        int position = this.lifeNumberPosition;
-        DisplayMode lifeNumberType = this.lifeNumberType;
-        // Throws if update() has not run yet, since lifeNumberType starts out null.
-        Intrinsics.checkNotNull(lifeNumberType);
+        LifeNumberContent content = this.content;
+        // Throws if no update() call has succeeded yet, since content starts out null.
+        Intrinsics.checkNotNull(content);
         // A new data object is set on every call, even when position and mode are unchanged from
         // the last request.
-        navigateSource.setValue(new FortuneLifeViewModel.NavigateToFortuneLifePageData(position, lifeNumberType));
+        navigateSource.setValue(content.toNavigateData());
     }
 
+    /**
+     * Replaces the whole content or, if either name is unknown, throws IllegalArgumentException
+     * and keeps the previous content and published values.
+     */
     public final void update(int lifeNumberPosition, String lifeNumberTypeName, String basicPersonalityType, String title, String description) {
         Intrinsics.checkNotNullParameter(lifeNumberTypeName, "lifeNumberType");
         Intrinsics.checkNotNullParameter(basicPersonalityType, "basicPersonalityType");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
-        // The position is stored before any name is parsed, so it is already replaced if a valueOf
-        // call below throws.
-        this.lifeNumberPosition = lifeNumberPosition;
-        // valueOf throws IllegalArgumentException unless the text matches a DisplayMode constant
-        // name exactly, case included; the old mode then stays next to the new position.
-        this.lifeNumberType = DisplayMode.valueOf(lifeNumberTypeName);
-        // Parsed the same way; a bad name here leaves the title and description at their previous
-        // values.
-        this.basicPersonalityTypeSource.setValue(BasicPersonalityType.valueOf(basicPersonalityType));
+        // Both names are parsed before anything is stored or published, so a bad one throws here
+        // and leaves the view model as it was.
+        LifeNumberContent newContent = LifeNumberContent.parse(
+                lifeNumberPosition, lifeNumberTypeName, basicPersonalityType, title, description);
+        // Stored before publishing, so an observer that calls requestNavigate() while it is being
+        // notified already gets the new position and mode.
+        this.content = newContent;
         // LiveData.setValue must be called on the main thread, so update() has to be called there.
-        this.titleSource.setValue(title);
-        this.descriptionSource.setValue(description);
+        this.basicPersonalityTypeSource.setValue(newContent.basicPersonalityType);
+        this.titleSource.setValue(newContent.title);
+        this.descriptionSource.setValue(newContent.description);
     }
 
     // === Inner Classes ===
+    /**
+     * The complete set of values from one update() call. Immutable, so the position and mode used
+     * for navigation always come from the same call as the texts and the personality type.
+     */
+    private static final class LifeNumberContent {
+
+        private final int position;
+        private final DisplayMode lifeNumberType;
+        private final BasicPersonalityType basicPersonalityType;
+        private final String title;
+        private final String description;
+
+        // Constructor
+        private LifeNumberContent(int position, DisplayMode lifeNumberType, BasicPersonalityType basicPersonalityType, String title, String description) {
+            this.position = position;
+            this.lifeNumberType = lifeNumberType;
+            this.basicPersonalityType = basicPersonalityType;
+            this.title = title;
+            this.description = description;
+        }
+
+        static LifeNumberContent parse(int position, String lifeNumberTypeName, String basicPersonalityTypeName, String title, String description) {
+            // valueOf throws IllegalArgumentException unless the text matches a constant name
+            // exactly, case included. The mode is parsed first, so when both names are bad the
+            // exception is about the mode.
+            DisplayMode lifeNumberType = DisplayMode.valueOf(lifeNumberTypeName);
+            BasicPersonalityType basicPersonalityType = BasicPersonalityType.valueOf(basicPersonalityTypeName);
+            return new LifeNumberContent(position, lifeNumberType, basicPersonalityType, title, description);
+        }
+
+        // Builds a new object on every call.
+        NavigateToFortuneLifePageData toNavigateData() {
+            return new NavigateToFortuneLifePageData(this.position, this.lifeNumberType);
+        }
+    }
+
     public static final class NavigateToFortuneLifePageData {
 
         private final int position;
